Reopening the date-time box always starts the picker at the current moment, even when the box already shows a time the user picked earlier. To correct a pick by a few minutes, the user has to scroll back through year, month, day, hour and minute. When the box still shows an earlier pick, the picker should open on that pick. Otherwise it should keep opening at the current moment.

Each tap on rg_edit_box7 builds a fresh rg_TongYongRiJiShiJianXuanZe8 and calls setSelectedItem with rg_ShiJian_QuNian(-1L), rg_ShiJian_QuYue(-1L) and the matching day, hour and minute calls. All of them take -1L, which is probably the "now" sentinel of rg_ShiJianGongJuLei. When a pick arrives, the handler builds chuo, notifies the listener and writes the formatted text into the box. Nothing keeps chuo afterwards. The next tap therefore has no record of the earlier pick and falls back to the current moment. That is why the picker forgets what the box is showing.

The fix is to keep the last timestamp from the handler in a field that starts at -1L. The five preselection calls then get that value instead of a literal -1L. The same helpers already take a timestamp argument, and rg_ShiJianChuo_DaoShiJian already accepts chuo, so passing a real timestamp should probably work with the same unit. Using -1L as the empty value means the fallback path is the existing call, unchanged. I considered parsing the box text back into numbers with rg_WenBenDaoZhengShu. That means splitting the "yyyy-MM-dd HH:mm:ss" string by hand, and it breaks on any text that does not match the format. The stored timestamp avoids both problems.

The stored value should only be used while the box still shows it. Unless clean_enable was true, the box stays focusable, so a user may type over the pick. So before preselecting, I format the stored timestamp with the same pattern and compare it to rg_NeiRong182(). On a mismatch the picker opens at -1L as before. The comparison uses the same formatting call that produced the text, so a fresh pick always matches itself.

Some examples. Suppose the user picks 2023-05-04 10:30, and the random second comes out as 17. The box shows "2023-05-04 10:30:17". Today the next tap preselects the current date and time. With the change it preselects 2023, 5, 4, 10, 30. If the user then types "abc" into the box, the strings differ and the picker opens at the current moment again. Before any pick, the field holds -1L and behaviour is exactly what it is today. A stored pick is never after the range end: it was no later than today when chosen, and the range end moves forward with the date. A real timestamp cannot equal -1L, since the range starts in 2010. Picking the same minute again still gets a new random second, as the comment there already says. Both the listener and the text receive the new chuo, so they stay in step.

Callers only use rg_ChuShiHua150 and rg_NeiRong182, and neither changes. The existing comment describing the preselection has to be rewritten to describe the new rule. A test should pin down three cases: the first tap preselects the current moment; a tap after a pick preselects that pick's minute; and a tap after the text is changed falls back to the current moment.

@@ -108,11 +108,18 @@
 if(varEditText==this.rg_edit_box7)
 {
 // A new picker is built on every tap. Its date range runs from 2010-01-01 to the year, month and
-// day returned for -1L, and it is preselected at the values returned for -1L down to the minute.
+// day returned for -1L. It is preselected down to the minute at the last picked timestamp while
+// the box still shows that pick, and otherwise at the values returned for -1L.
+long xuanzhong;
+xuanzhong=-1L;
+if(this.rg_ShangCiShiJianChuo!=-1L&&rg_NeiRong182().equals(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(this.rg_ShangCiShiJianChuo, "yyyy-MM-dd HH:mm:ss")))
+{
+xuanzhong=this.rg_ShangCiShiJianChuo;
+}
 this.rg_TongYongRiJiShiJianXuanZe8=rg_TongYongRiJiShiJianXuanZeQi.rg_ChuangJian137(this.rg_QuAnZhuoChuangKou1(), 0, 3);
 this.rg_TongYongRiJiShiJianXuanZe8.getPicker().setDateRangeStart(2010, 1, 1);
 this.rg_TongYongRiJiShiJianXuanZe8.getPicker().setDateRangeEnd(rg_ShiJianGongJuLei.rg_ShiJian_QuNian(-1L), rg_ShiJianGongJuLei.rg_ShiJian_QuYue(-1L), rg_ShiJianGongJuLei.rg_ShiJian_QuRi(-1L));
-this.rg_TongYongRiJiShiJianXuanZe8.getPicker().setSelectedItem(rg_ShiJianGongJuLei.rg_ShiJian_QuNian(-1L), rg_ShiJianGongJuLei.rg_ShiJian_QuYue(-1L), rg_ShiJianGongJuLei.rg_ShiJian_QuRi(-1L), rg_ShiJianGongJuLei.rg_ShiJian_QuShi(-1L), rg_ShiJianGongJuLei.rg_ShiJian_QuFen(-1L));
+this.rg_TongYongRiJiShiJianXuanZe8.getPicker().setSelectedItem(rg_ShiJianGongJuLei.rg_ShiJian_QuNian(xuanzhong), rg_ShiJianGongJuLei.rg_ShiJian_QuYue(xuanzhong), rg_ShiJianGongJuLei.rg_ShiJian_QuRi(xuanzhong), rg_ShiJianGongJuLei.rg_ShiJian_QuShi(xuanzhong), rg_ShiJianGongJuLei.rg_ShiJian_QuFen(xuanzhong));
 this.rg_TongYongRiJiShiJianXuanZe8.getPicker().show();
 // The selection handler is attached after show(); results are forwarded to the method below
 // together with the picker that produced them.
@@ -142,9 +149,15 @@
 // HH:mm:ss" form.
 this.rg_YiXuanZeShiJianChuo(chuo);
 this.rg_edit_box7.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(chuo, "yyyy-MM-dd HH:mm:ss"));
+// Remembered so the next tap can reopen the picker on this pick while the box still shows it.
+this.rg_ShangCiShiJianChuo=chuo;
 }
 return 0;
 }
+/**
+ * The timestamp of the last applied pick, or -1L before any pick.
+ */
+protected  long rg_ShangCiShiJianChuo=-1L;
 private  int rd_YiXuanZeShiJianChuo_tag;
 private  re_YiXuanZeShiJianChuo rd_YiXuanZeShiJianChuo;
 public  void rl_UI_Ke_BianJiKuangLei_YiXuanZeShiJianChuo(re_YiXuanZeShiJianChuo listener, int tag)
